Several ways a download can go wrong never reach the caller as an error. A URL that is not http or https, such as file: or ftp:, makes the download thread die with an exception. So does a runtime failure like a missing network permission, which on Android takes the whole app down with no callback. A connection that drops early can also end the body without an exception, and the cut-off file is then reported as a success. Every such case should end in onError, with any partial file removed, so callers can rely on what onSuccess gives them.

Today fetch opens the connection with a direct cast, `(HttpURLConnection) new URL(url).openConnection()`. It reads the status, and if that is below 400 it copies the body into the file in 8192-byte reads, posting an onProgress after each read. When the stream ends, it posts the final onProgress with false together with onSuccess. The only catch is for IOException. That catch deletes the file if writing was set and posts onError. Every outcome the method does not foresee falls outside that one catch.

The first gap is the cast. For http and https, openConnection returns an HttpURLConnection. For other schemes it returns some other URLConnection subclass. A call with "file:///sdcard/x.jpg" therefore throws ClassCastException on the download thread. No callback is ever posted. On Android an uncaught exception on any thread ends the process. A malformed string such as "ht tp://x" is different: it raises MalformedURLException, which is an IOException, so that case already reaches onError and needs nothing.

The second gap is any other RuntimeException. The clearest one is the SecurityException that Android raises when the app lacks the network permission. An IllegalArgumentException from inside the connection code is another. Like the cast failure, these skip the catch, so there is no onError and the app crashes. If one is thrown after the output file is open, the partial file is also left behind, because the deletion sits inside the IOException handler.

The third gap is quieter. If the server announces a Content-Length of 20000 and the connection closes after 16384 bytes, the stream can simply report end of data. What happens then depends on the underlying implementation. Take the case where the stream ends cleanly and the data arrives in full buffers. The caller gets progress at 8192 and 16384, then onProgress(16384, false) and onSuccess, holding a 16384-byte file that is not the image it asked for. Its caller, ImageSaver, passes role 417 and presumably treats onSuccess as a finished image. So a truncated file is worse than an error.

For the cast, I check the URLConnection with instanceof before narrowing it. When the check fails, I post onError and return, the same way the 400-and-above branch posts onFailure and returns. That needs the java.net.URLConnection import. I prefer this to catching ClassCastException, because the check states the rule, that only HTTP URLs are supported, where it applies. At that point nothing has been written, and writing is still false, so no existing file at the path is touched.

For runtime failures, I widen the catch to `IOException | RuntimeException`. The alternative is a thread-level uncaught exception handler. That would sit far from the writing flag and the file it guards, and it would have to repeat the cleanup. Widening the catch keeps the existing contract: delete only what this call opened, then post onError. Catching RuntimeException here cannot swallow an exception thrown by a callback, because every callback runs later on the main looper through main.post and never on this thread. Errors such as OutOfMemoryError stay uncaught, on purpose.

For truncation, I read getContentLength after the status check, before the body is streamed. Once the try-with-resources block has closed both streams, I compare the written count with that length. If they differ, I throw an IOException naming both numbers. The widened catch then takes the normal error path: writing is true, so the partial file is deleted and onError is posted. With the earlier example, the caller sees progress at 8192 and 16384, then onError(417), and no file remains. getContentLength returns -1 when the length is missing or too large for an int. Android's HttpURLConnection also clears Content-Length when it decompresses gzip transparently, so chunked and compressed bodies skip the check and count as complete when the stream ends, as they do today. Bodiless responses such as 204 probably carry no length or a length of 0, which still matches. I use the int method rather than getContentLengthLong because the long variant needs a newer API level.

A side effect is that onProgress(…, true) calls may already have run before onError arrives. The documentation for onProgress promises a false call only once everything is written, and that stays true, because the false call is posted only on success. I extend the onError documentation to list the new causes and to say that progress may have been reported first. I also update the header comment so it mentions the length check and says that I/O and runtime failures end in onError instead of escaping the thread. The interface signatures do not change, so the existing anonymous callback in ImageSaver still compiles. The only change it can notice is onError in cases that used to crash or wrongly succeed.

A test should cover four cases. A file: URL should give exactly one onError and no crash. A server that announces 20000 bytes and closes after 16384 should give onError and leave no file. A chunked response with no length should still give onSuccess. A missing-permission SecurityException should give onError and no file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a fresh thread per call and reports through DownloadCallback on the main
  * looper. download makes a main-looper Handler and starts a thread running fetch, which checks the
- * status, streams the body to the file in 8192-byte chunks and posts every callback through that
- * Handler, so none runs on the download thread. The shared instance keeps no state between calls.
+ * status, streams the body to the file in 8192-byte chunks, checks it against the announced length
+ * and posts every callback through that Handler, so none runs on the download thread. Any I/O or
+ * runtime failure ends in onError rather than in an exception on the download thread. The shared
+ * instance keeps no state between calls.
  */
 package com.elnora.ydh.agents.http;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's downloader: fetches a URL off the main thread, writes the body to a file and reports
@@ -40,7 +43,10 @@
         void onFailure(MResponse response, int role);
 
         /**
-         * The server could not be reached or the file not written.
+         * The server could not be reached or the file not written. This also covers a URL that is
+         * not http or https, a body that ended before the length the server announced, and
+         * runtime failures such as a missing network permission. Progress may already have been
+         * reported; any partial file this call wrote has been deleted.
          */
         void onError(int role);
     }
@@ -68,7 +74,14 @@
         // at that path alone.
         boolean writing = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https give an HttpURLConnection; any other scheme, such as file: or
+            // ftp:, has no status to check and is reported as an error rather than cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                main.post(() -> callback.onError(role));
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             int code = connection.getResponseCode();
             // Any status below 400 counts as success and its body is written; 404, for example,
             // gives onFailure and no file.
@@ -77,6 +90,9 @@
                 main.post(() -> callback.onFailure(response, role));
                 return;
             }
+            // The length the server announced, or -1 when it gave none (chunked or compressed
+            // bodies), in which case the body is taken as complete when the stream ends.
+            long expected = connection.getContentLength();
             long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 writing = true;
@@ -90,13 +106,21 @@
                     main.post(() -> callback.onProgress(total, true, role));
                 }
             }
+            // A connection that closes early can end the stream without an exception; such a body
+            // is incomplete and goes through the error path below, which deletes it.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+            }
             long total = written;
             // Posted as one task, so onSuccess always runs straight after the last onProgress.
             main.post(() -> {
                 callback.onProgress(total, false, role);
                 callback.onSuccess(file, role);
             });
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers failures that are not I/O, such as a SecurityException when
+            // the app may not use the network; left uncaught, it would end the thread without any
+            // callback and stop the app. Callbacks run on the main looper, so none is caught here.
             // Removes the partial file, which FileOutputStream had already created or truncated.
             if (writing) {
                 file.delete();
